The same small checks are written out several times in RemoteVideoSource. Codec names are compared by normalizing both sides and calling equalsNullSafe in five places: two in the keyframe test, one in decodePacket and two in the constructor. Each payload-type map lookup repeats the found-flag and callback dance. The video media-type test is copied between the RTP and RTCP paths. The keyframe check is one long boolean expression that is hard to read.

I'd like each of these checks to exist once, so that changing how names or keys are compared touches one spot. Behaviour for callers must stay exactly as it is.

The class repeats a handful of tiny idioms. The clearest is the codec-name comparison. isKeyframe compares the incoming name against the VP8 name and then against the H.264 name. decodePacket compares the decoder's name against the H.264 name. The constructor compares each decoder's name against the RED and ULPFEC names. Each time the full expression is spelled out: Asn1Cast.equalsNullSafe(Messages.normalize(a), Messages.normalize(b)). A later change to how names are matched would have to be repeated in all five spots, and missing one would quietly split the RED/FEC setup from the keyframe logic.

I'll pull that into one private static helper, isCodec(codecName, expectedName). It does exactly what the inline expression does: normalize both sides and compare null-safely. Every call site passes the same two values it passes today, so results cannot change. I want it static because it touches no instance state. The constructor also calls it before the handlers exist, which is harmless either way.

With that helper, isKeyframe gets a flatter shape. Today it is a single if over (VP8 name && VP8 keyframe) || (H.264 name && H.264 keyframe), returning true or false from an if/else. I'll write it as two guarded returns: VP8 name returns Vp8Depacketizer.isKeyFrame, H.264 name returns H264KeyframeDetector.isKeyframe, anything else returns false with the existing "don't know" comment.

I checked the equivalence. A VP8 name with a non-key frame gives false in the old expression: the first conjunct fails, and the second fails on the name. The new code returns the detector's false directly. An H.264 name gives whatever the H.264 detector says in both versions. An unknown name such as a RED decoder's name gives false in both versions and neither detector runs. The only way to differ would be if the VP8 and H.264 names normalized to the same string, which would already make the old logic meaningless. The javadoc above isKeyframe still holds as written.

The second duplicate is the payload-type lookup. processRtp and decodePacket each build a DecodeCallback, call MapUtil.getInto with ByteKeys.of(payloadType), keep the boolean, and then cast fetch.getValue(). I'll add findEntry(map, key), which runs that sequence and returns the stored value, or null when getInto reports no entry. Callers then test the returned object for null instead of juggling a flag and a callback.

I deliberately have findEntry take the already-built key, not the payload type. The callers keep calling ByteKeys.of(...) themselves, on exactly the expression they pass today. If getPayloadType returns a narrower type than int and ByteKeys.of has overloads, the resolution stays exactly as it is. Folding the key construction into a helper with an int parameter could silently pick a different overload and change the key. For the same reason I leave the split between IntegerFormatter.format when filling the maps and ByteKeys.of when reading them. The decoderMap javadoc already records that both must produce equal keys. Unifying them would be a behaviour question, not a cleanup, so that comment stays true.

Switching from "found" to "non-null" is only safe if no map entry is ever null, so I traced the constructor. Every jitterBuffers entry is a freshly constructed JitterBuffer. Every decoderMap entry is the loop variable decoder. The put arguments are evaluated left to right, so the key expression calls decoder.getPayloadType() first, and a null decoder would throw there before any put. So a found entry is always non-null, and found and non-null mean the same thing.

In processRtp, a payload type with a jitter buffer still goes through addPacket and drainReady. A payload type without one still goes straight to handleRed with rtp.getPayload(). In decodePacket, a payload type with no decoder is still dropped silently, as its comment says.

A concrete case: the decoders have payload types 96 (VP8) and 116 (RED), and a packet arrives with payload type 100. Today getInto returns false for both maps. processRtp hands the payload to handleRed, which sees 100 is not redPayloadType and calls decodePacket, whose lookup fails, so the packet is dropped. With the new lines, findEntry returns null for jitterBuffers, the packet goes to handleRed, decodePacket gets null from findEntry, and the packet is dropped the same way.

A packet with payload type 96 finds its JitterBuffer and then its VP8 decoder on both paths. The H.264 sequence-gap branch is skipped because isCodec reports the name is not H.264, just as the inline comparison did.

The third duplicate is the video media-type test. handleRtcp and processRtp both compare getRightKey().getMediaType() against StreamType.Video with Asn1Cast.equalsNullSafe. The RTCP argument is an RtpBase and the RTP argument is an SctpBase, so the shared part is the media type, not the packet. The helper isVideo(Object mediaType) therefore takes the media type itself and forwards to equalsNullSafe with StreamType.Video. equalsNullSafe is already given strings in one place and media types in another, so it probably takes plain objects, and passing an Object through is the same call. That should still be checked when it compiles.

Other options suggest themselves, but I'm setting them aside. I could move the RED/ULPFEC detection into a separate loop or a lookup table. That would change which decoder wins when several match, and the comment promises "the last one wins", so the loop stays and only its comparisons shrink. I could also share the DateUtil.toTicks(DateUtil.currentDate()) call between scheduleRtp and sendPli. That is a different concern with only two uses, and it adds nothing to the goal of one place per comparison. The decoder-destruction loop and the codec-name loop in getDeviceName also look alike but do unrelated work, so I leave them.

Nothing outside the class needs to change. The helpers are private. No public or package-visible member changes signature. The constructor still takes the same arguments in the same order, and start, setIgnoreSequence, setFecPercent and the other setters behave as before. OwnerBridge still reaches handleEnvelope unchanged, and MediaTrack still reads and writes ignoreSequence the same way. The DecodeCallback, MapUtil and ByteKeys imports stay in use through findEntry and the callers. Asn1Cast remains in use in the helpers, and Messages in the helpers and elsewhere, so no import changes.

A test should pin the behaviour this refactor could break. It should check that isKeyframe-driven keyframe waiting still ends on a VP8 keyframe and an H.264 IDR, and keeps waiting, sending a PLI, for a non-key frame of either codec and for any other codec name. It should check that a payload type registered as RED reaches RedFecDecoder while other registered types are decoded. It should check that an unregistered payload type is dropped both with and without bypassJitter. It should check that only video RTCP reaches the decoders and the frame observer. Finally, it should check that an H.264 sequence gap of one or more missing packets still triggers a PLI unless ignoreSequence is set.

@@ -282,12 +282,43 @@
 	 * which keeps a pending keyframe wait open.
 	 */
 	private boolean isKeyframe(String codecName, byte[] encodedFrame) {
-		if ((Asn1Cast.equalsNullSafe(Messages.normalize(codecName), Messages.normalize(VideoChannel.getVp8Name())) && Vp8Depacketizer.isKeyFrame(encodedFrame)) || (Asn1Cast.equalsNullSafe(Messages.normalize(codecName), Messages.normalize(VideoChannel.getH264Name())) && H264KeyframeDetector.isKeyframe(encodedFrame))) {
-			return true;
-		}
-		else {
-			return false; // don't know
-		}
+		if (isCodec(codecName, VideoChannel.getVp8Name())) {
+			return Vp8Depacketizer.isKeyFrame(encodedFrame);
+		}
+		
+		if (isCodec(codecName, VideoChannel.getH264Name())) {
+			return H264KeyframeDetector.isKeyframe(encodedFrame);
+		}
+		
+		return false; // don't know
+	}
+	
+	/**
+	 * Compares two codec names after normalizing both; a null name only matches a null name.
+	 */
+	private static boolean isCodec(String codecName, String expectedName) {
+		return Asn1Cast.equalsNullSafe(Messages.normalize(codecName), Messages.normalize(expectedName));
+	}
+	
+	/**
+	 * True when the given media type is video; shared by the RTP and RTCP paths.
+	 */
+	private static boolean isVideo(Object mediaType) {
+		return Asn1Cast.equalsNullSafe(mediaType, StreamType.Video);
+	}
+	
+	/**
+	 * Returns the entry stored under the given key in decoderMap or jitterBuffers, or null when
+	 * there is none; entries are never null, so null always means not found.
+	 */
+	private static Object findEntry(HashMap map, Object key) {
+		DecodeCallback fetch = new DecodeCallback(null);
+		
+		if (MapUtil.getInto(map, key, fetch)) {
+			return fetch.getValue();
+		}
+		
+		return null;
 	}
 	
 	void handleRtcp(RtpBase rtcp) {
@@ -295,7 +326,7 @@
 		// observer receives them even when muted, and exceptions are logged rather than
 		// propagated.
 		try {
-			if (Asn1Cast.equalsNullSafe(rtcp.getRightKey().getMediaType(), StreamType.Video)) {
+			if (isVideo(rtcp.getRightKey().getMediaType())) {
 				if (!super.isMuted()) {
 					for (FrameCodec decoder : getDecoders()) {
 						decoder.handleRtcp(rtcp.getEntries());
@@ -389,18 +420,16 @@
 			if (!super.isMuted()) {
 				// Ignores muted input, non-video packets and packets whose getCount differs from
 				// this source's streamId.
-				if (Asn1Cast.equalsNullSafe(rtp.getRightKey().getMediaType(), StreamType.Video) && rtp.getCount() == getStreamId()) {
+				if (isVideo(rtp.getRightKey().getMediaType()) && rtp.getCount() == getStreamId()) {
 					if (isBypassJitter()) {
 						handleRed(rtp.getPayload());
 					}
 					else {
-						final DecodeCallback jitterFetch = new DecodeCallback(null);
 						// Finds the jitter buffer for the packet's payload type; types without one
 						// bypass buffering.
-						final boolean jitterFound = MapUtil.getInto(jitterBuffers, ByteKeys.of(rtp.getPayload().getPayloadType()), jitterFetch);
-						final JitterBuffer jitterBuffer = (JitterBuffer)jitterFetch.getValue();
+						final JitterBuffer jitterBuffer = (JitterBuffer)findEntry(jitterBuffers, ByteKeys.of(rtp.getPayload().getPayloadType()));
 						
-						if (jitterFound) {
+						if (jitterBuffer != null) {
 							// A rejected packet is only logged, and whatever the buffer has ready
 							// is still drained.
 							if (!jitterBuffer.addPacket(rtp.getPayload())) {
@@ -459,12 +488,10 @@
 	
 	private void decodePacket(RtpPacket packet) {
 		// Packets with no registered decoder for their payload type are dropped silently.
-		DecodeCallback decoderFetch = new DecodeCallback(null);
-		boolean decoderFound = MapUtil.getInto(decoderMap, ByteKeys.of(packet.getPayloadType()), decoderFetch);
-		FrameCodec decoder = (FrameCodec)decoderFetch.getValue();
-
-		if (decoderFound) {
-			if (Asn1Cast.equalsNullSafe(Messages.normalize(decoder.getCodecName()), Messages.normalize(VideoChannel.getH264Name()))) {
+		FrameCodec decoder = (FrameCodec)findEntry(decoderMap, ByteKeys.of(packet.getPayloadType()));
+
+		if (decoder != null) {
+			if (isCodec(decoder.getCodecName(), VideoChannel.getH264Name())) {
 				// Only H.264 packets are checked, so lastSequence tracks H.264 packets only;
 				// computeSequenceGap updates it even when ignoreSequence suppresses the PLI.
 				if (computeSequenceGap(packet) > 0) {
@@ -560,11 +587,11 @@
 			
 			// Decoders named RED or ULPFEC supply the payload types handleRed uses; if several
 			// match, the last one wins.
-			if (Asn1Cast.equalsNullSafe(Messages.normalize(decoder.getCodecName()), Messages.normalize(VideoChannel.getRedName()))) {
+			if (isCodec(decoder.getCodecName(), VideoChannel.getRedName())) {
 				redPayloadType = decoder.getPayloadType();
 			}
 			
-			if (Asn1Cast.equalsNullSafe(Messages.normalize(decoder.getCodecName()), Messages.normalize(VideoChannel.getUlpfecName()))) {
+			if (isCodec(decoder.getCodecName(), VideoChannel.getUlpfecName())) {
 				fecPayloadType = decoder.getPayloadType();
 			}
 		}
